Tapping the reply icon on a teacher comment can crash the whole screen when the reply broadcast cannot be sent, for example because the comment it carries is too large to hand over. The app should stay open in that case, show the student a short on-screen message that replying to this comment failed, and log which comment it was and why. Replies that send normally must behave as before.

The tap handler puts the whole comment bean into a Bundle under "CommentsBean", attaches it to the intent and calls activity.sendBroadcast with nothing around the call. The intent has to be written into a parcel to leave the process, and that is where this can fail. The bean probably drags its student replies along, so its size grows with the conversation. If the parcel exceeds what a binder transaction can hold, the platform throws a RuntimeException, typically wrapping TransactionTooLargeException. If something inside the bean does not serialize, Parcel throws a RuntimeException too. Either one escapes onClick on the main thread and takes the app down, and nothing in the trace says which comment was tapped.

I want to catch the failure exactly at the send and hand it to a small private method that logs and tells the student. The catch has to be RuntimeException, because the platform offers nothing narrower that covers both causes. I keep it around the single sendBroadcast call so that a mistake made while building the intent still surfaces. A normal broadcast is also delivered asynchronously, so an exception thrown later inside a receiver is not swallowed here.

The obvious alternative is to retry without the bean, or with a trimmed copy of it. I reject that: a receiver probably reads "CommentsBean" and relies on it, so an intent lacking it could move the crash elsewhere or attach the answer to incomplete data. Sending fewer fields would be a change of contract between sender and receiver, which is a separate decision. Catching silently is no better, since the student would tap and see nothing happen. So the student gets the toast "无法回复该评论", and the log gets the exercise index, the comment position, the number of student replies and the exception itself. The reply count is there because it is the likeliest driver of an oversized parcel; it is counted as 0 when the list is null, so that reporting cannot fail in its own right. The toast does not advise trying again, because an oversized comment would fail the same way each time.

Take a comment at position 2 with three short replies: the broadcast goes out today, and it goes out with the same intent afterwards. Now take a comment at position 4 of exercise 1 whose text and replies add up to a couple of megabytes. Today the RuntimeException leaves onClick and the app dies. Afterwards the log line ends in "parentPosition=1, position=4, student replies=" plus the count, the toast appears and the list remains usable.

ErrorListAdapter creates this adapter from its activity, the comments and its own row position, and needs no change. A test should use an activity whose sendBroadcast throws a RuntimeException, click the icon, and check that nothing propagates and the toast is shown. A second one should pin that a successful send still carries the action and the bean, with no toast. The message is a literal in the class; a string resource would be a reasonable later home for it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.score.R;
 import com.melnono.score.moldtest.bean.MoldDetailExerciseBean;
@@ -142,10 +144,28 @@
                 b.putSerializable("CommentsBean",bean);
                 intent.putExtras(b);
                 intent.setAction(ACTION_SEND_STUDENT_MESSAGE_SUB);
-                activity.sendBroadcast(intent);
+                try {
+                    activity.sendBroadcast(intent);
+                } catch (RuntimeException e) {
+                    // The bean is written to a parcel here. The platform throws a plain
+                    // RuntimeException when it is too large or cannot be serialized.
+                    reportReplyFailure(position, bean, e);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the student that the comment cannot be answered, and logs which comment it was. The
+     * number of student replies is logged because they add to the size of the broadcast.
+     */
+    private void reportReplyFailure(int position, MoldDetailExerciseBean.ReplyBean.CommentsBean bean, RuntimeException e) {
+        int replyCount = bean.getStudentComments() == null ? 0 : bean.getStudentComments().size();
+        Log.e("CommentAdapter", "Could not send the reply broadcast: parentPosition=" + parentPosition
+                + ", position=" + position
+                + ", student replies=" + replyCount, e);
+        Toast.makeText(activity, "无法回复该评论", Toast.LENGTH_SHORT).show();
     }
 
     class CommentHolder{
